The diagnostics table of recent dragon animation snapshots states several of its rules more than once. The rule for dropping the longest-untouched entries is written out separately for dragons and for their controllers, the check for non-finite numbers is repeated with small variations, and the state of a single dragon is filled in, aged and copied by code outside the type that holds it. Each rule should live in one place, so that tuning a limit or the ordering cannot leave the two levels disagreeing. What is recorded, dropped and returned must stay exactly as it is.

The table has two levels. The outer map goes from a dragon UUID to a MutableEntitySnapshot, and each of those holds an inner map from controller name to ControllerSnapshot. Both are LinkedHashMaps built with a 0.75f load factor and access order switched on, and both are cut back to a maximum after a write. The two levels want the same policy, which is to keep the most recently touched entries and forget the rest, but nothing in the code says that it is the same policy.

The clearest sign is in recordAtNanos, which ends in two loops of the same shape. Each one takes the first key from a fresh key iterator, removes that key, and repeats while the map is over its limit. Only the map, the limit and the key type differ. Each loop is also correct only because its map was constructed with the access-order flag, and that flag is set somewhere else, twice. If somebody drops the third constructor argument on one map, its loop still compiles and quietly starts evicting by insertion age.

The second problem is where the knowledge about one dragon lives. MutableEntitySnapshot is only three fields. recordAtNanos writes all of them, purgeStale reads observedAtNanos to work out an age, and currentAtNanos reads all three to build an EntitySnapshot. So the holder's rules are spread over three static methods, and anyone adding a field to it has to visit at least two of them.

The third is small but of the same kind. Horizontal speed goes through finiteNonNegative, vertical speed has an inline isFinite conditional, and animationTick in the other record has that conditional again. All three mean that a non-finite number becomes zero, and horizontal speed merely adds a floor on top of that.

For the maps I want a pair of helpers on the outer class: recencyMap, which builds the access-ordered map, and evictEldest, which trims one from the front. They sit next to each other because the second relies on the ordering the first sets up, and a short comment can say so. Both levels then use the pair, with MAX_ENTITIES and MAX_CONTROLLERS_PER_ENTITY as the only things that vary.

The obvious alternative is a LinkedHashMap subclass overriding removeEldestEntry, which would make the trimming implicit. I decide against it because dragons enter the outer map through computeIfAbsent, while the documentation of removeEldestEntry speaks of put and putAll. It probably works in practice, but I would rather not rest the limit on something the contract does not spell out. An explicit call after the write is easy to follow and happens at the same moment as the present loops.

Inside evictEldest a single key iterator can do the whole job, since removing through the iterator keeps it valid. Walking the key set does not count as an access, so trimming leaves the order of the survivors alone. When the map is within its limit the loop body never runs, and the iterator is simply discarded.

Then MutableEntitySnapshot gets the behaviour that belongs to it. An update method stores the context, the time and the controller and trims the controllers, isStale answers the age question, and toSnapshot makes the immutable copy. recordAtNanos shrinks to finding or creating the holder, updating it and trimming the dragons. The holder stays private and is still reached only under the class lock, so the synchronization does not need to change.

Take a dragon holding controllers a, b, c and d, recorded in that order, where a is then recorded again. Access order makes the sequence b, c, d, a. When e arrives, the size is five against a limit of four, so the present loop removes b and leaves c, d, a, e. With the shared helper the put gives the same five entries in the same order, the iterator's first key is b, and the same four remain. The outer map behaves alike when a thirty-third dragon appears.

The age rule has to keep both of its edges. An entry observed at 1_000_000_000 and read at 4_000_000_000 has an age of exactly 3_000_000_000, which is not greater than STALE_AFTER_NANOS, so it stays; at 4_000_000_001 it goes. An entry stamped later than the reading time has a negative age and goes too. isStale uses the same subtraction and the same two comparisons, and the worked example moves with it so the comment sits beside the arithmetic it explains. Removing through the values view takes out the whole mapping, just as removing through the entry set does now.

For numbers, finiteOrZero covers all three cases. A horizontal speed of -0.4 gives 0 today because finiteNonNegative floors it, and Math.max around the helper gives 0 as well. A vertical speed of -0.4 is finite, so it stays -0.4 before and after, and NaN becomes 0 for either speed. The floor has to be visible at the horizontal call, because it is the one real difference between the two speeds. animationTick keeps its sign as well, so it takes the plain helper.

Reading the table back becomes a mapping over the holders. I collect with Collectors.toUnmodifiableList because it keeps the present guarantee of an unmodifiable list that holds no nulls, and an empty table naturally yields an empty list, so the separate isEmpty branch has no work left. The order is still the map's order, eldest first. ArrayList then has no use here, while Iterator and Collectors need imports.

Nothing changes for the rest of the program. The HUD reads the list from current and the records' accessors, the animation controller checks enabled before it records, and the entities construct EntityContext themselves. All of those signatures stay as they are, as do the package-level methods that take an explicit time, which tests probably use to avoid the real clock.

If I pin this down with tests, the useful ones drive recordAtNanos and currentAtNanos with chosen times. One should re-record an early controller before adding a fifth and assert which name disappears, and another should do the same with thirty-three dragons, because a test that only checks sizes would miss a lost access-order flag. The exact three-second edge and a reading time earlier than the observation deserve a case each, and so do a negative and a NaN value for each speed. The diagnostics setting has to be on for any of the recording cases to store something.

@@ -10,12 +10,13 @@
 
 import com.vallerel.common.BDAConstants;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public final class DragonAnimationDiagnostics {
     static final int MAX_ENTITIES = 32;
@@ -24,11 +25,10 @@
 
     private static final int TEXT_LIMIT = 96;
     /**
-     * With access order on, computeIfAbsent moves the touched dragon to the end, so the first key
-     * is the one recorded longest ago and is the one evicted.
-     */
-    private static final Map<UUID, MutableEntitySnapshot> SNAPSHOTS =
-            new LinkedHashMap<>(MAX_ENTITIES, 0.75f, true);
+     * Recording a dragon moves it to the end, so the first key is the one recorded longest ago and
+     * is the one evicted.
+     */
+    private static final Map<UUID, MutableEntitySnapshot> SNAPSHOTS = recencyMap(MAX_ENTITIES);
 
     private DragonAnimationDiagnostics() {
     }
@@ -52,21 +52,9 @@
         // Purging first means a dragon silent for over three seconds is recreated with an empty
         // controller map instead of keeping its old controllers.
         purgeStale(nowNanos);
-        MutableEntitySnapshot entity = SNAPSHOTS.computeIfAbsent(context.dragonId(),
-                ignored -> new MutableEntitySnapshot());
-        entity.context = context;
-        entity.observedAtNanos = nowNanos;
-        entity.controllers.put(controller.controllerName(), controller);
-        // Controllers are access-ordered too, so re-recording a name moves it last. With four
-        // names held, a fifth distinct name drops the one updated longest ago.
-        while (entity.controllers.size() > MAX_CONTROLLERS_PER_ENTITY) {
-            String eldest = entity.controllers.keySet().iterator().next();
-            entity.controllers.remove(eldest);
-        }
-        while (SNAPSHOTS.size() > MAX_ENTITIES) {
-            UUID eldest = SNAPSHOTS.keySet().iterator().next();
-            SNAPSHOTS.remove(eldest);
-        }
+        SNAPSHOTS.computeIfAbsent(context.dragonId(), ignored -> new MutableEntitySnapshot())
+                .update(context, controller, nowNanos);
+        evictEldest(SNAPSHOTS, MAX_ENTITIES);
     }
 
     public static synchronized List<EntitySnapshot> current() {
@@ -75,15 +63,9 @@
 
     static synchronized List<EntitySnapshot> currentAtNanos(long nowNanos) {
         purgeStale(nowNanos);
-        if (SNAPSHOTS.isEmpty()) {
-            return List.of();
-        }
-        List<EntitySnapshot> snapshots = new ArrayList<>(SNAPSHOTS.size());
-        for (MutableEntitySnapshot entity : SNAPSHOTS.values()) {
-            snapshots.add(new EntitySnapshot(entity.context, List.copyOf(entity.controllers.values()),
-                    entity.observedAtNanos));
-        }
-        return List.copyOf(snapshots);
+        return SNAPSHOTS.values().stream()
+                .map(MutableEntitySnapshot::toSnapshot)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public static synchronized void clear() {
@@ -91,15 +73,36 @@
     }
 
     /**
-     * Ages over three seconds are dropped, and so are negative ages from a timestamp later than
-     * nowNanos. Example: observed at 1e9 and read at 4e9 gives exactly 3e9, which stays; one
-     * nanosecond later the entry goes.
+     * Forgets every dragon whose latest record is stale at nowNanos.
      */
     private static void purgeStale(long nowNanos) {
-        SNAPSHOTS.entrySet().removeIf(entry -> {
-            long age = nowNanos - entry.getValue().observedAtNanos;
-            return age < 0L || age > STALE_AFTER_NANOS;
-        });
+        SNAPSHOTS.values().removeIf(entity -> entity.isStale(nowNanos));
+    }
+
+    /**
+     * Creates an access-ordered map: touching an entry moves it to the end, so iteration starts at
+     * the entry touched longest ago. evictEldest relies on this order.
+     */
+    private static <K, V> Map<K, V> recencyMap(int expectedEntries) {
+        return new LinkedHashMap<>(expectedEntries, 0.75f, true);
+    }
+
+    /**
+     * Removes entries from the front of a map made by recencyMap until at most maxEntries remain.
+     */
+    private static void evictEldest(Map<?, ?> recencyMap, int maxEntries) {
+        Iterator<?> eldestFirst = recencyMap.keySet().iterator();
+        while (recencyMap.size() > maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
+    }
+
+    /**
+     * Replaces NaN and both infinities with zero and keeps every other value, sign included.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
     }
 
     /**
@@ -149,14 +152,9 @@
             locomotion = bounded(locomotion, "unknown");
             command = bounded(command, "none");
             action = bounded(action, "none");
-            horizontalSpeed = finiteNonNegative(horizontalSpeed);
-            // Vertical speed keeps its sign, unlike horizontal speed, which is floored at zero; a
-            // non-finite value of either becomes zero.
-            verticalSpeed = Double.isFinite(verticalSpeed) ? verticalSpeed : 0D;
-        }
-
-        private static double finiteNonNegative(double value) {
-            return Double.isFinite(value) ? Math.max(0D, value) : 0D;
+            // Vertical speed keeps its sign, unlike horizontal speed, which is floored at zero.
+            horizontalSpeed = Math.max(0D, finiteOrZero(horizontalSpeed));
+            verticalSpeed = finiteOrZero(verticalSpeed);
         }
     }
 
@@ -186,7 +184,7 @@
             resetCount = Math.max(0L, resetCount);
             recoveryCount = Math.max(0L, recoveryCount);
             lastResetCause = bounded(lastResetCause, "none");
-            animationTick = Double.isFinite(animationTick) ? animationTick : 0D;
+            animationTick = finiteOrZero(animationTick);
         }
 
         public boolean queueEmpty() {
@@ -213,12 +211,38 @@
     }
 
     /**
-     * This mutable per-dragon holder is touched only from the class's synchronized methods.
+     * Holds the latest context and controllers of one dragon. This mutable holder is touched only
+     * from the outer class's synchronized methods.
      */
     private static final class MutableEntitySnapshot {
         private EntityContext context;
         private long observedAtNanos;
         private final Map<String, ControllerSnapshot> controllers =
-                new LinkedHashMap<>(MAX_CONTROLLERS_PER_ENTITY, 0.75f, true);
+                recencyMap(MAX_CONTROLLERS_PER_ENTITY);
+
+        /**
+         * Re-recording a controller name moves it last. With four names held, a fifth distinct
+         * name drops the one updated longest ago.
+         */
+        private void update(EntityContext latestContext, ControllerSnapshot controller, long nowNanos) {
+            context = latestContext;
+            observedAtNanos = nowNanos;
+            controllers.put(controller.controllerName(), controller);
+            evictEldest(controllers, MAX_CONTROLLERS_PER_ENTITY);
+        }
+
+        /**
+         * Ages over three seconds are stale, and so are negative ages from a timestamp later than
+         * nowNanos. Example: observed at 1e9 and read at 4e9 gives exactly 3e9, which is kept; one
+         * nanosecond later the entry is stale.
+         */
+        private boolean isStale(long nowNanos) {
+            long age = nowNanos - observedAtNanos;
+            return age < 0L || age > STALE_AFTER_NANOS;
+        }
+
+        private EntitySnapshot toSnapshot() {
+            return new EntitySnapshot(context, List.copyOf(controllers.values()), observedAtNanos);
+        }
     }
 }
